The deep link tests are meant to show that a link reaches the configured handler on the main thread, but they only check which links arrive. They also take every reply on the test's own thread, which is the main thread, so a link sent back to whichever thread took the reply would pass unnoticed. I want the tests to be able to take a reply away from the main thread, and to check where the handler runs for both kinds of reply. A late link must still be dropped when its reply is taken off the main thread. Existing checks stay.

The header comment promises that deep links go to the configured handler on the main thread. The handler given to `DeepLinkSettings` only does `links += it`, so it keeps the text of the link and forgets where it was called. The final check in the present deep link test compares `links` with `listOf("app://in-time")`, which says nothing about threads.

The second half of the gap is in `reply`. It calls `onResult` directly, so the reply is always taken on the thread that runs the test, and under Robolectric that is normally the main thread. The check that `links` is empty before the main looper is idled does prove that the link is posted and not delivered inline. It cannot tell a post to the main looper from a post to the looper of the calling thread, because here the two are the same. In real use a network reply is probably taken on a background thread, which is where the difference matters.

So I need two things: a record of where the handler ran, and a way to take a reply elsewhere. For the first I keep a second list, `handlerLoopers`, and let the handler add `Looper.myLooper()` next to the link. I prefer the looper to the thread's name, since it can be compared directly with `Looper.getMainLooper()`. On a plain thread `myLooper()` is null, so the list holds `Looper?` and a wrong delivery shows up as a readable mismatch.

For the second, I give `reply` an `onWorker` parameter that defaults to false. A separate helper would have to repeat the backdated request and the optional `u` value, and the two could drift apart. With the default, every existing call still takes the direct path: `reply("""{"status":"ok","ddl":"app://in-time"}""")` runs `onResult` on the test thread exactly as it does today.

An assertion or exception on a bare thread does not fail a JUnit test by itself, so the worker has to hand its outcome back. A `FutureTask<Boolean>` does that: `get` returns what `onResult` returned, or throws if `onResult` threw. Waiting for it also means that anything the worker wrote is visible to the test afterwards. The test thread is blocked during that wait, so an `onResult` that waited for the main thread would hang the run. I therefore limit the wait to 10 seconds, which turns such a hang into a failure.

Take the in-time reply as an example. Today it ends with `links` equal to `["app://in-time"]` and no further evidence. With the looper recorded, the same reply must also leave `handlerLoopers` holding exactly one entry, the main looper. Now take a reply with `app://worker` and `onWorker = true`, which cannot be expressed today. `links` must still be empty when `reply` returns, and after the main looper is idled it must hold that one link, again with one main looper entry. If the link were delivered inline on the worker, the emptiness check would fail. If a looper were looked up on the worker, there would be none to post to.

The timeout also deserves a case on this path. A reply with `ageMillis = 120_000` is too old for the configured timeout of 60, so I send `app://worker-late` from a worker before the timely link. The reply itself must still be accepted, and only `app://worker` may reach the handler. Comparing the whole list covers both the dropped link and any duplicate delivery.

The production code should not need to change if it keeps the promise in the header, though the new case still has to be run to confirm that. The header comment itself needs a small update, because it describes the handler as one that only collects links. I leave attribution info out of the worker path, since the header names the main thread only for deep links and I do not want to pin a thread for something it leaves open.

@@ -3,7 +3,8 @@
  * and what each accepted reply passes on. Deep links go to the configured handler on the main
  * thread, attribution info goes to the attribution handler, and a per-user flag is saved in
  * preferences. Each test instance starts the SDK with a deep link timeout of 60 and a handler that
- * collects the links.
+ * collects the links and the looper each one arrives on. Replies are taken on the test's own thread
+ * unless a test asks for a worker thread.
  */
 package event.batch
 
@@ -19,19 +20,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientResultTest {
     private val host = RuntimeEnvironment.getApplication()
     private val links = mutableListOf<String>()
+    private val handlerLoopers = mutableListOf<Looper?>()
     private val sdk = startSdk(SdkSettings().apply {
-        deepLinkSettings = DeepLinkSettings().apply { timeout = 60; handler = DeepLinkSettings.Handler { links += it } }
+        deepLinkSettings = DeepLinkSettings().apply {
+            timeout = 60
+            handler = DeepLinkSettings.Handler {
+                links += it
+                handlerLoopers += Looper.myLooper()
+            }
+        }
     })
 
-    private fun reply(body: String, code: Int = 200, ageMillis: Long = 0, user: String? = null): Boolean {
+    private fun reply(
+        body: String,
+        code: Int = 200,
+        ageMillis: Long = 0,
+        user: String? = null,
+        onWorker: Boolean = false
+    ): Boolean {
         // Backdating the request's timestamp by ageMillis is how a reply is made to look late.
         val request = SdkRequest("/start", System.currentTimeMillis() - ageMillis).apply { if (user != null) put("u", user) }
-        return ApiClient(request, 0).onResult(sdk, code, body)
+        val client = ApiClient(request, 0)
+        if (!onWorker) return client.onResult(sdk, code, body)
+        // The worker has no looper of its own. get() rethrows whatever onResult throws there, and
+        // the time limit turns a worker that waits for the blocked main thread into a failure.
+        val result = FutureTask<Boolean> { client.onResult(sdk, code, body) }
+        thread { result.run() }
+        return result.get(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -53,6 +76,19 @@
         assertTrue(links.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("app://in-time"), links)
+        assertEquals(listOf(Looper.getMainLooper()), handlerLoopers)
+    }
+
+    @Test
+    fun deepLinkTakenOnAWorkerThreadStillArrivesOnTheMainThread() {
+        // The test body runs on the main thread, so only a reply taken elsewhere shows that the
+        // link goes to the main looper and not back to the thread that took the reply.
+        assertTrue(reply("""{"status":"ok","ddl":"app://worker-late"}""", ageMillis = 120_000, onWorker = true))
+        assertTrue(reply("""{"status":"ok","ddl":"app://worker"}""", onWorker = true))
+        assertTrue(links.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("app://worker"), links)
+        assertEquals(listOf(Looper.getMainLooper()), handlerLoopers)
     }
 
     @Test
